The four dots under the info pager look like page controls, but tapping one does nothing: swiping is the only way to move, so going from the first page to the last takes three swipes. Tapping a dot should scroll to its page, and the highlight should follow as it does for a swipe. Screen readers should be able to name each dot, using the page's existing title unless the layout already supplies a description, and tell which one is current. Swiping, page order, page titles and the dot images must stay as they are.

The dots are output only at present. setUpUI receives an InfoScreenPage and calls setImageResource on viewDot1 to viewDot4, and that is all the activity does with them. The information flows one way: the pager reports a selected position, the position becomes a page value, and the page value picks the images. Nothing goes from a dot back to the pager, so a user who taps the fourth dot from the first page gets no response and has to swipe three times.

The missing piece is a small one, a click listener that moves the pager. What makes it awkward is that the relation between a position, a page and a dot is not held anywhere as data. It is spelled out in three shapes: the when in onPageSelected maps 0 to 3 onto Page1 to Page4, setUpViewPager adds the fragments in that same order, and setUpUI has a branch per page naming all four dots. A tap needs the reverse mapping, from dot to position, which would be a fourth copy of the same knowledge.

I could write four setOnClickListener calls with the literals 0 to 3 and leave the rest alone. That works on the first day, but it adds one more list that must agree with the others by hand, and a mismatch would show up as a dot that opens the wrong page while the highlight looks fine. So I prefer to state the order once, in a list called mPages, and let all four uses read it. Each entry carries the page, its title and the id of its dot, and its index is the pager position.

I also consider driving this from the enum's own order. The comment in onPageSelected says positions map onto it, so indexing the enum values is tempting. The dot ids would still need a table of their own, though, and a value added to InfoScreenPage for some other purpose would silently become a page. An explicit list in the activity avoids both problems, and it keeps the pages exactly the four that are used today.

The tap handler should do one thing: call setCurrentItem with the entry's index and smooth scrolling on. It should not call setUpUI itself. ViewPager reports a programmatic selection through onPageSelected just as it does a swipe, so the existing listener stays the single route by which a later page change reaches the highlight. If the handler also painted the dots, there would be two writers of the same state, and mScreenPage could drift from what the pager shows.

Take a user on the first page who taps the third dot. Under the present lines nothing happens: mScreenPage stays Page1 and viewDot1 keeps rounded_rectangle_3. Under the new lines the handler asks for item 2, the pager reports position 2, mPages.getOrNull(2) gives the Page3 entry, and setUpUI puts rounded_rectangle_3 on viewDot3 and rectanglecopy on the other three. That is the same picture a swipe to position 2 produces through the current when.

Positions outside the table need the same care as now. The present when has branches for 0 to 3 only, so a position of 4 matches none of them and leaves both mScreenPage and the dots untouched. With getOrNull(4) the result is null, the let block is skipped, and the outcome is identical. Plain indexing would turn that harmless case into an exception, which is why I do not use it even though the adapter is filled from the same list.

Tapping the dot of the page already on screen is harmless too. ViewPager ignores a request for the item it is already showing, so no selection is reported and no repaint follows. A jump across several pages, say from 0 to 3, is announced once with the target position rather than once per page passed, so the highlight goes straight to the fourth dot instead of stepping through the middle ones. I want that behaviour, because the dot answers the tap at once.

Once the dots are clickable, accessibility stops being optional. A screen reader will focus them as controls, and an ImageView with no description is announced without a useful name. The titles already passed to the adapter, Page1 to Page4, are the only names at hand, so I use them as the content description. The layout may already carry better, localized text, so I only fill the description in when it is null. The titles are literals and not translated, which is a limit I accept, because new texts would belong in the string resources.

The highlight is also purely visual: a different drawable says which page is current. Setting isSelected alongside the image lets assistive tools read the same fact, and doing it inside setUpUI keeps it in step with the picture. The one thing to check is whether rounded_rectangle_3 or rectanglecopy is a drawable that reacts to the selected state. Judging by the names they are probably plain shapes, in which case the look does not change.

For setUpUI itself, the rule in its comment is that exactly one dot is highlighted and every branch sets all four. A loop over mPages that compares each entry's page with fWhere keeps that rule by construction: every dot is written on each call, and only the matching entry gets the highlighted image. The four branches collapse into one body, and there is no longer a block in which one wrong id could leave two dots lit.

The order of work in onCreate matters a little. The pager view is now needed by the listener, by setUpViewPager and by the tap handlers, so I look it up once, right after setContentView, and keep it in mViewPager. The first highlight is still painted before the adapter is set, and the dots are wired after setUpViewPager, so no tap can reach a pager without pages. When the activity is recreated, onCreate runs again on fresh views and the handlers are attached again, so nothing has to be saved for them.

Other code should not notice any of this. The detail screen reads MainActivity.caImage by position and the info fragment reads MainActivity.caImageM, and neither list has anything to do with how the pager is moved. InfoFragment is still constructed with the same page values in the same order, paired with the same title strings. What a user notices is the tap, and what a screen reader user notices is the names and the selected state.

A UI test should tap each dot in turn and assert the pager's currentItem, that only that dot is selected, and that its image is the highlighted one. It should also swipe once and check the same state, so that both ways of moving are held to one result, and tap the current dot to confirm that nothing moves. Recreating the activity on the third page and then tapping the first dot would cover the rewiring. The size of the dots as touch targets is set by the layout and still has to be checked on a device, since small dots may want more padding there.

@@ -1,9 +1,11 @@
 /*
- * Hosts a four-page swipe pager and a row of four indicator dots that marks the current page.
+ * Hosts a four-page swipe pager and a row of four indicator dots that marks the current page and
+ * opens a page when its dot is tapped.
  * onCreate first refills three shared lists kept in the companion object, aligned so that entry i
  * of each belongs to one item. It then marks the first dot, builds the pager from one InfoFragment
  * per page, and listens for page changes. Each selected position becomes an InfoScreenPage value
- * that drives the dot highlight. The pages and the detail screen read the lists by index, so they
+ * that drives the dot highlight; a tapped dot only moves the pager, and the highlight follows from
+ * the page change. The pages and the detail screen read the lists by index, so they
  * depend on this onCreate having run.
  */
 package com.velsafen
@@ -18,6 +20,19 @@
 
     private var mViewPagerAdapter: ViewPagerAdapter? = null
     private var mScreenPage = InfoScreenPage.Page1
+    private lateinit var mViewPager: ViewPager
+
+    /** One pager page: what it shows, its title, and the id of the dot that stands for it. */
+    private class PageEntry(val page: InfoScreenPage, val title: String, val dotId: Int)
+
+    // The pages in swipe order; an entry's index is its pager position. The pager, the dot
+    // highlight and the dot taps all read this list, so the order is stated only here.
+    private val mPages = listOf(
+        PageEntry(InfoScreenPage.Page1, "Page1", R.id.viewDot1),
+        PageEntry(InfoScreenPage.Page2, "Page2", R.id.viewDot2),
+        PageEntry(InfoScreenPage.Page3, "Page3", R.id.viewDot3),
+        PageEntry(InfoScreenPage.Page4, "Page4", R.id.viewDot4)
+    )
 
     /**
      * Shared lists read by other screens: caAbout and caImage feed the detail screen, and caImageM
@@ -35,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        mViewPager = findViewById(R.id.mainActivity_viewPager)
 
 
         // initialization
@@ -75,12 +91,13 @@
         caImage.add(R.drawable.eight)
 
 
-        // Lighting the first dot before the pager exists covers the start, since the page listener
-        // only fires on a change.
+        // Lighting the first dot before the pager is filled covers the start, since the page
+        // listener only fires on a change.
         setUpUI(mScreenPage)
         setUpViewPager()
+        setUpDots()
 
-        this.findViewById<ViewPager>(R.id.mainActivity_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -90,25 +107,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions map straight onto the enum order; any position past 3 matches no
-                // branch and leaves the dots as they were.
-                when (position) {
-                    0 -> {
-                        mScreenPage = InfoScreenPage.Page1
-                        setUpUI(mScreenPage)
-                    }
-                    1 -> {
-                        mScreenPage = InfoScreenPage.Page2
-                        setUpUI(mScreenPage)
-                    }
-                    2 -> {
-                        mScreenPage = InfoScreenPage.Page3
-                        setUpUI(mScreenPage)
-                    }
-                    3 -> {
-                        mScreenPage = InfoScreenPage.Page4
-                        setUpUI(mScreenPage)
-                    }
+                // Swipes and dot taps both end up here. A position without an entry in mPages
+                // leaves the dots as they were.
+                mPages.getOrNull(position)?.let { entry ->
+                    mScreenPage = entry.page
+                    setUpUI(mScreenPage)
                 }
             }
 
@@ -126,55 +129,46 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is the FragmentStatePagerAdapter mode in which
         // only the visible page's fragment is resumed.
         mViewPagerAdapter = ViewPagerAdapter(this@MainActivity.supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Fragments are added in page order, so pager position n shows the page that
+        // Fragments are added in the order of mPages, so pager position n shows the page that
         // onPageSelected maps n to.
-        mViewPagerAdapter!!.addFragment(Pair(InfoFragment(InfoScreenPage.Page1), "Page1"))
-        mViewPagerAdapter!!.addFragment(Pair(InfoFragment(InfoScreenPage.Page2), "Page2"))
-        mViewPagerAdapter!!.addFragment(Pair(InfoFragment(InfoScreenPage.Page3), "Page3"))
-        mViewPagerAdapter!!.addFragment(Pair(InfoFragment(InfoScreenPage.Page4), "Page4"))
+        for (entry in mPages)
+        {
+            mViewPagerAdapter!!.addFragment(Pair(InfoFragment(entry.page), entry.title))
+        }
 
-        this.findViewById<ViewPager>(R.id.mainActivity_viewPager).adapter = mViewPagerAdapter
+        mViewPager.adapter = mViewPagerAdapter
     }
 
     /**
-     * Exactly one dot gets rounded_rectangle_3 and the other three get rectanglecopy; every branch
-     * sets all four, so the previous highlight is cleared.
+     * Makes each dot open its page. The tap only moves the pager; the highlight is left to
+     * onPageSelected, which fires for this move as it does for a swipe.
+     */
+    private fun setUpDots()
+    {
+        mPages.forEachIndexed { position, entry ->
+            val dot = findViewById<ImageView>(entry.dotId)
+            // A description given in the layout wins over the page title.
+            if (dot.contentDescription == null)
+            {
+                dot.contentDescription = entry.title
+            }
+            dot.setOnClickListener { mViewPager.setCurrentItem(position, true) }
+        }
+    }
+
+    /**
+     * Exactly one dot gets rounded_rectangle_3 and the other three get rectanglecopy; every call
+     * sets all four, so the previous highlight is cleared. The selected state says the same to
+     * screen readers.
      */
     private fun setUpUI(fWhere: InfoScreenPage)
     {
-        when(fWhere)
+        for (entry in mPages)
         {
-            InfoScreenPage.Page1 ->
-            {
-                findViewById<ImageView>(R.id.viewDot1).setImageResource(R.drawable.rounded_rectangle_3)
-                findViewById<ImageView>(R.id.viewDot2).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot3).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot4).setImageResource(R.drawable.rectanglecopy)
-            }
-
-            InfoScreenPage.Page2 ->
-            {
-                findViewById<ImageView>(R.id.viewDot1).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot2).setImageResource(R.drawable.rounded_rectangle_3)
-                findViewById<ImageView>(R.id.viewDot3).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot4).setImageResource(R.drawable.rectanglecopy)
-            }
-
-            InfoScreenPage.Page3 ->
-            {
-                findViewById<ImageView>(R.id.viewDot1).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot2).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot3).setImageResource(R.drawable.rounded_rectangle_3)
-                findViewById<ImageView>(R.id.viewDot4).setImageResource(R.drawable.rectanglecopy)
-            }
-
-            InfoScreenPage.Page4 ->
-            {
-                findViewById<ImageView>(R.id.viewDot1).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot2).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot3).setImageResource(R.drawable.rectanglecopy)
-                findViewById<ImageView>(R.id.viewDot4).setImageResource(R.drawable.rounded_rectangle_3)
-            }
+            val isCurrent = entry.page == fWhere
+            val dot = findViewById<ImageView>(entry.dotId)
+            dot.setImageResource(if (isCurrent) R.drawable.rounded_rectangle_3 else R.drawable.rectanglecopy)
+            dot.isSelected = isCurrent
         }
     }
 }
